The two opacity step buttons beside the layer opacity slider change the current layer's opacity by exactly 1 per tap, and holding one down does nothing more. Going from 50 to 100 takes fifty separate taps, so the buttons are nearly useless for anything but a final nudge.

Holding either button should keep stepping opacity in that direction, slowly at first and faster the longer it is held. It should stop at 0 or 100, and whenever the finger lifts or slides off the button. It should also stop if the panel is hidden, locked or taken off screen. A hold should be reported as one interaction, like a slider drag. Quick taps keep working exactly as they do now.

Today the step-down and step-up buttons flank the slider, and their click handlers change the current layer's opacity by 1 and clamp the result. Nothing else is attached to them. An ImageButton is not long-clickable by default, so a long hold still ends as a single click when the finger lifts. The result is one step of 1 per press however long the press lasts. With opacity at 50, holding the opaque button for several seconds leaves it at 51.

That is a real gap in what the panel is for. The slider is good for coarse changes, and the buttons exist for fine control. But as soon as the user wants more than a couple of points, the buttons make them tap repeatedly. Press-and-hold auto-repeat is what people expect from step buttons, so it is the natural fix.

I want to keep the tap path exactly as it is. A tap shorter than the long-press timeout still goes through the existing click handler, which opens a Momentary command, applies the step and calls update. Only a press that becomes a long press takes the new path. To do that I attach a long-click listener to each button. The listener starts a repeat run and returns true. Consuming the long click means the button skips performClick when the finger lifts, so a hold never produces an extra single step at its end.

To end a run I also need to see the release. A long-click listener alone cannot do that, so each button gets one shared touch listener. On ACTION_UP or ACTION_CANCEL it stops the run. On ACTION_MOVE it stops the run once the finger leaves the button's bounds. It always returns false, so the button's own pressed state, click detection and long-press detection keep working untouched. Before the long press fires, the platform already cancels it when the finger moves away. After it has fired, that move check is what stops the stepping.

The stepping itself is a Runnable posted on a Handler that is created with the view, so it runs on the UI thread that owns the layer editor. Each tick reads the current layer's opacity, adds the direction times a step size and clamps to 0 to 100. If that changes the value, the tick calls opacityChanged and setOpacity, then reposts itself after a fixed interval. setOpacity only moves the slider. The slider's listener ignores changes that are not from the user, so there is no feedback loop and no double write. The step size is 1 for the first ten ticks and 5 after that. This keeps the start of a hold precise while letting a full sweep finish in about a second and a half. The interval, the tick count before speeding up and the fast step are private static constants, named in the capitalised style the file already uses for its fixed sizes.

I treat a hold as one interaction rather than many commands. The obvious alternative is to reuse the tap path, startCommand with Momentary, on every tick. That would record dozens of separate momentary commands for one gesture. It would also lean on the single shared mCommandContext, whose pairing is only checked by asserts and log messages. The slider's drag handling probably already solves the same problem by creating and immediately destroying an InteractionStart context when the drag begins and an InteractionEnd context when it ends. Individual progress changes in between are applied without any command context. I mirror that. Starting a run signals InteractionStart, the ticks call opacityChanged directly, and stopping signals InteractionEnd. As the slider does when a drag stops, the final value is applied once more just before InteractionEnd. Stopping also calls update, so the slider and the add, clear and delete enablement are in sync afterwards.

The invariant is that InteractionStart and InteractionEnd are strictly paired. A flag records whether a run is active. Starting a run always calls stop first, so a second long press cannot open a second interaction over a first. Stopping always removes pending callbacks, but it only signals InteractionEnd, re-applies the value and updates when the flag was set. So repeated stops are harmless: lifting the finger after the panel has already ended the run does nothing.

The run must also end when the panel stops being usable while a finger is still down. Three places cover that. hide stops the run before making the panel invisible. lockView stops it when locking, because the overlay is about to cover the controls and the hold would otherwise continue unseen under it. onDetachedFromWindow stops it before calling super, so no callback fires on a detached view and the interaction is not left open. Unlocking does nothing special, since there is nothing to resume.

Reaching the end of the range needs thought. When a tick's clamped value equals the current value, I stop posting further ticks but leave the run active. The InteractionEnd then comes when the finger lifts, just as a slider drag pinned at its end only closes when it is released. A hold that starts at 100 on the opaque button computes 100 on its first tick, changes nothing and schedules nothing. It still opens and later closes an interaction, with the re-apply writing the unchanged value. That matches what a zero-distance slider drag probably produces.

Two worked examples. With opacity at 50 and the opaque button held, the first ten ticks give 51 through 60. The next ticks add 5 and give 65, 70 and so on up to 100, eight more ticks. One further tick then computes 105, clamps it to 100, sees no change and stops posting. Today the same hold yields 51. With opacity at 3 and the transparent button held, the ticks give 2, 1 and 0, and the fourth tick computes -1, clamps it to 0 and stops. Today that yields 2.

I add a small static clamp helper for the ticks rather than rewriting the two click handlers to share it. The tap path stays byte-for-byte as it is, and its clamping is already correct. The field comment describing the step buttons also has to change, because "change the current layer's opacity by 1" is no longer the whole story once holding repeats. The only new import is android.os.Handler. View.OnTouchListener and OnLongClickListener are reachable the same way OnClickListener already is. Nothing public changes: the constructor, show, hide, update, setOpacity, setPos and lockView keep their signatures. LayerEditorView builds the panel, calls update and calls lockView as before.

The new fields must be initialised before initialize runs in the constructor. Java runs instance field initialisers after the super constructor and before the constructor body. So the Handler, the Runnable and the touch listener exist by the time the buttons are wired.

A test, probably an instrumentation test since this is a live view, should pin down several behaviours. A short tap still changes opacity by exactly 1. A long press followed by waiting moves opacity by 1 per tick for ten ticks and by 5 after that, and stops at 0 or 100 without overshooting. Releasing, sliding off the button, calling hide, calling lockView(true) and detaching each stop further changes. Each hold produces exactly one InteractionStart and one InteractionEnd, even when a release follows a lock. No click fires at the end of a long press.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,8 @@
     
     /**
      * Step-down and step-up opacity buttons on either side of the slider; their click handlers
-     * change the current layer's opacity by 1.
+     * change the current layer's opacity by 1. Holding either button keeps stepping in its
+     * direction until it is released (see startOpacityRepeat).
      */
     private ImageButton mOpacityTranspButton;
     private ImageButton mOpacityOpaqueButton;
@@ -58,6 +60,66 @@
      */
     private ImageView mLockControlPanel;
     
+    /**
+     * Press-and-hold repeat for the two opacity step buttons. A long press starts a run of steps
+     * that continues until the finger lifts or leaves the button, or the panel is hidden, locked
+     * or detached. The first OpacityRepeatFastAfter steps move by 1, later ones by
+     * OpacityRepeatFastStep, one step every OpacityRepeatInterval milliseconds.
+     */
+    private static final int OpacityRepeatInterval = 60;
+    private static final int OpacityRepeatFastAfter = 10;
+    private static final int OpacityRepeatFastStep = 5;
+    
+    private final Handler mOpacityRepeatHandler = new Handler();
+    private boolean mOpacityRepeating = false;
+    // -1 for the transparent button, 1 for the opaque button.
+    private int mOpacityRepeatDirection = 0;
+    private int mOpacityRepeatCount = 0;
+    
+    private final Runnable mOpacityRepeatStep = new Runnable() {
+        public void run() {
+            if (!mOpacityRepeating) {
+                return;
+            }
+            int step = mOpacityRepeatCount < OpacityRepeatFastAfter ? 1 : OpacityRepeatFastStep;
+            mOpacityRepeatCount++;
+            
+            Layer layer = LayerEditor.getLayerEditor().getLayerList().getCurrentLayer();
+            int current = layer.getOpacity();
+            int opacity = clampOpacity(current + mOpacityRepeatDirection * step);
+            if (opacity == current) {
+                // The end of the range is reached; stop stepping but keep the interaction open
+                // until the finger lifts.
+                return;
+            }
+            opacityChanged(opacity);
+            // opacityChanged does not move the slider; setOpacity does, without writing back.
+            setOpacity(opacity);
+            
+            mOpacityRepeatHandler.postDelayed(this, OpacityRepeatInterval);
+        }
+    };
+    
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger leaves the button.
+     */
+    private final View.OnTouchListener mOpacityRepeatTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopOpacityRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                    stopOpacityRepeat();
+                }
+            }
+            // Returning false leaves click and long-click detection to the button itself.
+            return false;
+        }
+    };
+    
 
     /**
      * The panel's height comes from LayerEditorConfig, the same value setPos uses. update runs
@@ -82,6 +144,7 @@
 
     public void hide() {
         // INVISIBLE hides the panel but keeps its space in the parent layout, unlike GONE.
+        stopOpacityRepeat();
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -238,6 +301,13 @@
     //consume all touch events so they don't pass through the panel
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+    
+    // A hold in progress is ended so no step runs on a detached panel and the interaction is
+    // closed.
+    protected void onDetachedFromWindow() {
+        stopOpacityRepeat();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -345,6 +415,16 @@
             
         });
         
+        // Holding the button keeps stepping towards transparent until it is released. Consuming
+        // the long click keeps the button from also firing a click on release.
+        mOpacityTranspButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startOpacityRepeat(-1);
+                return true;
+            }
+        });
+        mOpacityTranspButton.setOnTouchListener(mOpacityRepeatTouchListener);
+        
         this.mOpacityOpaqueButton = new ImageButton(getContext());
         mOpacityOpaqueButton.setPadding(padding, padding, padding, padding);
         mOpacityOpaqueButton.setBackgroundResource(R.drawable.toolbar_item_bkg);
@@ -373,6 +453,15 @@
             
         });
         
+        // Holding the button keeps stepping towards opaque until it is released.
+        mOpacityOpaqueButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startOpacityRepeat(1);
+                return true;
+            }
+        });
+        mOpacityOpaqueButton.setOnTouchListener(mOpacityRepeatTouchListener);
+        
         this.mAddButton = new ImageButton(getContext());
         mAddButton.setPadding(padding, padding, padding, padding);
         mAddButton.setBackgroundResource(R.drawable.toolbar_item_bkg);
@@ -526,7 +615,62 @@
                 LayerEditor.getLayerEditor().getLayerList().getCurrentLayer().getLayerObj());
     }
     
+    /*************************************
+     * startOpacityRepeat
+     * 
+     * @param direction
+     *            -1 to step towards transparent, 1 towards opaque
+     *************************************/
+    private void startOpacityRepeat(int direction) {
+        // A running hold is closed first, so InteractionStart and InteractionEnd stay paired.
+        stopOpacityRepeat();
+        
+        mOpacityRepeatDirection = direction;
+        mOpacityRepeatCount = 0;
+        mOpacityRepeating = true;
+        
+        // Like a slider drag, a hold is marked as one interaction.
+        com.evrinex.ak.Context ctx = new com.evrinex.ak.Context();
+        ctx.create(com.evrinex.ak.Context.Mode.InteractionStart);
+        ctx.destroy();
+        
+        // The first step is applied at once; the runnable schedules the rest.
+        mOpacityRepeatStep.run();
+    }
+    
+    /*************************************
+     * stopOpacityRepeat
+     * 
+     * Safe to call at any time; it only signals InteractionEnd when a hold is running.
+     *************************************/
+    private void stopOpacityRepeat() {
+        mOpacityRepeatHandler.removeCallbacks(mOpacityRepeatStep);
+        if (!mOpacityRepeating) {
+            return;
+        }
+        mOpacityRepeating = false;
+        
+        // As with the slider, the final value is applied once more before InteractionEnd is
+        // signalled.
+        Layer layer = LayerEditor.getLayerEditor().getLayerList().getCurrentLayer();
+        opacityChanged(layer.getOpacity());
+        com.evrinex.ak.Context ctx = new com.evrinex.ak.Context();
+        ctx.create(com.evrinex.ak.Context.Mode.InteractionEnd);
+        ctx.destroy();
+        
+        update();
+    }
+    
+    // Keeps a stepped opacity inside [0-100]: -1 becomes 0 and 105 becomes 100.
+    private static int clampOpacity(int opacity) {
+        return opacity < 0 ? 0 : (opacity > 100 ? 100 : opacity);
+    }
+    
     public void lockView(boolean lock) {
+        // A hold in progress ends before the overlay covers the buttons.
+        if (lock) {
+            stopOpacityRepeat();
+        }
         // VISIBLE puts the overlay over every control; GONE removes it from touch handling.
         mLockControlPanel.setVisibility(lock ? View.VISIBLE : View.GONE);
     }
